The synthetic-property handling here cannot be reached. Every wrapper is built with its synthetic flag set to false, so the unsupported-reflection error, the self-reflected form and the "reflection is not available" text never apply. A synthetic Java property therefore always goes through ordinary reflection, which does not work for such properties. It should be possible to create a wrapper marked as synthetic, and its equality should then stay sound. It should never equal a non-synthetic wrapper for the same member, and it should not hand equality off to unrelated property objects. Existing construction must behave exactly as today.

Right now `isSynthetic` is a final field, and the only constructor assigns it the literal false. So `getReflected()` always takes `super.getReflected()`, and `getCompanionProperty()` always casts the superclass result. `toString()` only prints its fixed "property … (Kotlin reflection is not available)" text if the superclass happens to return this very object. The header comment says as much. The guard that throws the unsupported error for synthetic Java properties is dead code. A property that really is synthetic cannot be described truthfully and is pushed into a reflection path that probably fails for it.

The simplest way to make the flag reachable is a second constructor that takes it explicitly. The existing five-argument constructor delegates to it with false. I considered reading the flag from another bit of `i`, since bit 0 already feeds the superclass. That would quietly change what current callers get: anyone passing 2 or 3 today would suddenly become synthetic. The comment on bit 0 even uses 2 and 3 as examples. An explicit boolean leaves every existing call with its present meaning. It also keeps the bit-0 handling and its comment exactly where they are, in the constructor that calls `super`.

Once the flag can be true, `equals` has two problems. First, the `SyntheticJavaProperty` branch compares owner, name, signature and receiver but not the flag. A synthetic and a non-synthetic wrapper for the same member would then be equal even though one throws from `getCompanionProperty()` and prints the fixed text, while the other reflects normally and prints its reflected form. Objects that behave that differently should not be equal, so the flag joins the comparison.

Second, the `SpecProvider` branch returns `other.equals(getReflected())`. For a synthetic wrapper `getReflected()` is `this`, so the call becomes `other.equals(this)`. If the other property's `equals` also hands off to a reflected form, the two objects can keep deferring to each other. And a synthetic wrapper has no reflected form beyond itself anyway. It can only match another wrapper, and that case is already handled by the branch before. So for a synthetic wrapper this branch returns false. Non-synthetic wrappers keep the current hand-off unchanged.

`hashCode` needs no code change. Adding a condition to `equals` only makes it stricter, so equal objects still hash alike. Its comment, though, claims that leaving out the receiver is what keeps it consistent with `equals`. I extend it to mention the flag as well, so the comment stays true. The header comment says the only constructor sets the flag to false and that these calls take the superclass path. That is no longer true, so I rewrite it to describe both constructors and the new equality rule.

A worked example: owner class A, name "x", signature "getX()", receiver null. Today only a non-synthetic wrapper can exist. Its `toString()` shows whatever the superclass reflects, and `getCompanionProperty()` returns the superclass value. Under the new lines, the six-argument constructor with true gives a wrapper whose `getReflected()` is itself. Its `toString()` yields "property x (Kotlin reflection is not available)", and `getCompanionProperty()` raises the unsupported error. Compared with the non-synthetic wrapper for the same A/x/getX(), `equals` returns false, and both still have the same `hashCode`, which is allowed. Two synthetic wrappers for the same member with the same receiver are equal. A synthetic wrapper compared with any `SpecProvider` that is not a wrapper is false without calling the other object's `equals`.

Edge cases: `equals(this)` still returns true through the identity check, including for synthetic instances. A non-synthetic wrapper compared with a plain `SpecProvider` behaves exactly as before. The five-argument constructor produces the same object as today, so existing callers see no difference. I found no other code that calls this constructor, and none relies on the old equality between wrappers that differ only in the flag, which could not happen before anyway.

Tests should pin down several things. The five-argument constructor reports `isSynthetic` false and keeps today's behaviour. The synthetic constructor makes `getCompanionProperty()` throw and `toString()` return the fixed text. Synthetic and non-synthetic wrappers for the same member are unequal but hash alike. Two synthetic wrappers that differ only in receiver are unequal. A synthetic wrapper is never equal to a non-wrapper `SpecProvider`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a property reference for Java properties and routes reflection, equality and printing
  * through a synthetic flag. When the flag is set, the object stands in for its own reflected form,
- * getCompanionProperty raises an unsupported error, and toString reports that reflection is
- * unavailable. The only constructor sets the flag to false, so these calls take the superclass
- * path.
+ * getCompanionProperty raises an unsupported error, toString reports that reflection is
+ * unavailable, and the object equals only other wrappers that are synthetic as well. The
+ * five-argument constructor keeps the flag false, so these calls take the superclass path; the
+ * six-argument constructor sets the flag from its last argument.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
     public final boolean isSynthetic;
 
     public SyntheticJavaProperty(Object receiver, Class owner, String name, String signature, int i) {
+        this(receiver, owner, name, signature, i, false);
+    }
+
+    public SyntheticJavaProperty(Object receiver, Class owner, String name, String signature, int i, boolean isSynthetic) {
         // Bit 0 of i becomes the last superclass argument; for example, 3 passes true and 2 passes
-        // false.
+        // false. The synthetic flag is taken only from isSynthetic, never from i.
         super(receiver, owner, name, signature, (i & 1) == 1);
-        this.isSynthetic = false;
+        this.isSynthetic = isSynthetic;
     }
 
     @Override
@@ -38,11 +43,16 @@
         }
         if (other instanceof SyntheticJavaProperty) {
             SyntheticJavaProperty that = (SyntheticJavaProperty) other;
-            // Two instances are equal only when owner, name, signature and bound receiver all
-            // match.
-            return getOwner().equals(that.getOwner()) && this.name.equals(that.name) && this.signature.equals(that.signature) && Intrinsics.areEqual(this.receiver, that.receiver);
+            // Two instances are equal only when owner, name, signature, bound receiver and the
+            // synthetic flag all match.
+            return this.isSynthetic == that.isSynthetic && getOwner().equals(that.getOwner()) && this.name.equals(that.name) && this.signature.equals(that.signature) && Intrinsics.areEqual(this.receiver, that.receiver);
         }
         if (other instanceof SpecProvider) {
+            if (this.isSynthetic) {
+                // A synthetic wrapper has no reflected form apart from itself, so it cannot equal a
+                // property that is not such a wrapper.
+                return false;
+            }
             // Any other SpecProvider is compared against the reflected form, so a wrapper can
             // equal the property it reflects.
             return other.equals(getReflected());
@@ -52,8 +62,8 @@
 
     @Override
     public final int hashCode() {
-        // hashCode is ((owner·31) + name)·31 + signature; it leaves out the receiver, which keeps
-        // it consistent with equals.
+        // hashCode is ((owner·31) + name)·31 + signature; it leaves out the receiver and the
+        // synthetic flag, which keeps it consistent with equals.
         int result = ((getOwner().hashCode() * 31) + this.name.hashCode()) * 31;
         int result2 = this.signature.hashCode();
         return result2 + result;
